When any wait in the test helper runs out, the test fails with a bare "timed out" and nothing else. That happens while opening a page, saving, loading, waiting for a dialog, or before sending a command. The failure does not say which of these waits gave up or which part of its condition was still false. It also does not say what was on screen, such as an unexpected error dialog or a thread stuck entering a dialog. Diagnosing means rerunning by hand. A timeout should name what was awaited, why it was still unmet, and the windows and text showing at that moment. Waits and their results must otherwise stay the same.

Every wait in this helper goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 30 s and then throws `AssertionError("timed out")`. Several callers feed it: `open` waits for `ready(a)`, `act` waits for `!enteringDialog()`, `dialog` waits for `find(title) != null`, `save` waits on the saved file and the wait window, and `load` waits for `ready(a) && a.runRT`. Tests also call `Host.waitFor` directly with their own lambdas. All of these paths produce the same message. A failing test therefore cannot tell whether it died opening a page, saving, or waiting for a dialog title that was never shown. The stack trace narrows it down a little, but it does not show which part of a compound condition was false.

The compound conditions are where this hurts most. `ready` is four checks joined by `&&`:
- the main layer exists,
- it is showing,
- `imgwaitWindow` has been created,
- `imgwaitWindow` is hidden.

`save` waits for three things: the file exists, it is non-empty, and the owner's `waitWindow` is hidden. When such a wait times out, I want the message to say which check held it back. I also want a snapshot of the screen. A layout action that fails probably shows an "Error" dialog, since tests look one up by that title. If a wait times out while that dialog is up, its text is the real cause, and it is lost today.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it, and add two overloads:
- `waitFor(String what, BooleanSupplier cond)`, for a description;
- `waitFor(String what, BooleanSupplier cond, Supplier<String> detail)`, for a description plus a reason computed only at timeout.

The single-argument form delegates with the generic description "condition", so test lambdas still compile and wait the same way; only their failure text improves. The loop itself keeps its 30000 ms deadline, its 50 ms sleep and its `AssertionError` type. The only difference a caller can observe is the message.

I considered putting the reason into the condition itself, with a supplier that returns null when satisfied. That would force every direct test caller to change, or would need a second loop. Keeping the `BooleanSupplier` as the thing polled, and calling the detail supplier once after the deadline, leaves the polling path untouched. It also costs nothing while a wait succeeds.

For `ready` I will move the logic into a `notReady(LaJout)` that returns a reason string, or null when the layout is loaded. `ready` becomes `notReady(a) == null`. The order of the checks stays the same:
- `main(a)` null gives "main layer N not created";
- not showing gives "main layer N not showing";
- `imgwaitWindow` null gives "image wait window not created";
- visible gives "image wait window still showing".

This evaluates exactly what the old `&&` chain did and short-circuits at the same points, so `ready` answers the same for every state. The comment about the wait window being null until the applet creates it moves with its check. `open` then passes `"layout of " + page + " to be loaded"` and `notReady(a)` as detail.

`enteringDialog` scans `Thread.getAllStackTraces()` and returns true on the first thread that matches. For the report I want that thread's name. I will iterate over the entry set in a new `dialogEntrant()` that returns the name or null. `enteringDialog` becomes `dialogEntrant() != null`, with the same test on each stack and the same comment. `act` waits with a description and a detail naming the thread. The timeout message also appends any such thread on every timeout, because a thread stranded in `Dialog.show` is a likely cause of other waits hanging.

For the screen snapshot, `screen()` walks `Window.getWindows()` and skips windows that are not showing. For each window it writes:
- the simple class name;
- the title, for a `Dialog` or a `Frame`;
- the text of every `Label` and `TextComponent` inside, found recursively through `Container.getComponents()`.

Long texts are cut to 200 characters, so a text area holding a whole layout does not swamp the message. With no window showing it writes "nothing". These reads happen off the event thread, as the helper's other reads already do (`isShowing`, `getTitle`). A torn read only affects a message that is already a failure.

If the detail supplier throws, for instance `notReady` after the applet has been disposed, the timeout must still surface. So `timedOut` catches a `RuntimeException` from the supplier and appends "no detail: " plus the exception, and the `AssertionError` is still thrown. A detail may also return null if the condition settled in the instant after the deadline. `StringBuilder.append` writes "null" in that case, which is harmless.

Take an example with the present lines. Say `Host.dialog("Confirm Save All?")` is waiting inside `save`, and the applet instead shows an "Error" dialog with a label. After 30 s the test fails with `AssertionError: timed out`. With the new lines it reads: timed out waiting for dialog "Confirm Save All?" on screen; on screen: then the applet viewer's window with its title, then Dialog "Error" followed by its label text in brackets. The label text is the answer.

A second example is `load` when the layout loads but run mode never comes on. Today the message is "timed out". The new detail computes `notReady(a)`, which is null, so it reports "run mode still off". If the layer is missing instead, it reports "main layer 0 not created" when `mainLayer` is 0. The condition `ready(a) && a.runRT` is unchanged.

The `save` detail distinguishes three cases: no file at the path, file still empty, and "wait window still showing". These match the three conjuncts, and the condition itself is unchanged. `dialog` gets only a description, because its one condition needs no further reason. Its re-lookup after the wait stays as it is.

The imports grow by `Container`, `Frame`, `Label` and `TextComponent` from `java.awt`, and `java.util.function.Supplier`. `Map.Entry` is written fully qualified, as the file already writes `java.util.Arrays`. No name that tests use changes. `ready`, `enteringDialog`, `waitFor(BooleanSupplier)`, `find`, `dialog`, `save` and `load` keep their signatures and results.

A test could pin this down by waiting on a dialog title that never appears, with a short-lived dialog of another title on screen. It would check that the `AssertionError` message names the awaited title and contains the other dialog's title. It would also check that `ready` and `enteringDialog` still agree with their reason-returning counterparts.

@@ -1,12 +1,17 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the XWEB stand-in on port 80 and LaJout opened as the viewer opens it. */
 class Host {
@@ -29,15 +34,24 @@
 	static LaJout open(String page) throws Exception {
 		server();
 		final LaJout a = (LaJout) AppletViewer.open("http://localhost/Datashow/Layout/" + page);
-		waitFor(() -> ready(a));
+		waitFor("layout of " + page + " to be loaded", () -> ready(a), () -> notReady(a));
 		return a;
 	}
 
 	static boolean ready(LaJout a) {
+		return notReady(a) == null;
+	}
+
+	/** Why the layout is not yet loaded, or null once it is; ready is true exactly when this is null. */
+	static String notReady(LaJout a) {
 		LaJout.Piano m = main(a);
+		if (m == null) return "main layer " + a.mainLayer + " not created";
+		if (!m.isShowing()) return "main layer " + a.mainLayer + " not showing";
 		// The wait window is null until the applet creates it, so a layer that is showing is not
 		// enough by itself.
-		return m != null && m.isShowing() && a.imgwaitWindow != null && !a.imgwaitWindow.isVisible();
+		if (a.imgwaitWindow == null) return "image wait window not created";
+		if (a.imgwaitWindow.isVisible()) return "image wait window still showing";
+		return null;
 	}
 
 	static LaJout.Piano main(LaJout a) {
@@ -58,22 +72,29 @@
 
 	/** True while a thread other than the event thread is in Dialog.show but not yet waiting in its loop: a dialog hidden then holds that thread for good. */
 	static boolean enteringDialog() {
+		return dialogEntrant() != null;
+	}
+
+	/** The name of a thread that enteringDialog counts, or null if there is none. */
+	static String dialogEntrant() {
 		// A thread already waiting inside WaitDispatchSupport.enter is settled; only a thread
 		// still between show and that wait counts.
-		for (StackTraceElement[] s : Thread.getAllStackTraces().values()) {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] s = t.getValue();
 			String frames = java.util.Arrays.toString(s);
 			if (frames.contains("java.awt.Dialog.show(") && !frames.contains("java.awt.EventDispatchThread")
 					&& !(s[0].getMethodName().equals("wait") && frames.contains("java.awt.WaitDispatchSupport.enter(")))
-				return true;
-		}
-		return false;
+				return t.getKey().getName();
+		}
+		return null;
 	}
 
 	/** Sends an action command as its button or menu item does, on the event thread. */
 	static void act(final java.awt.event.ActionListener l, final String cmd) throws Exception {
 		// Without this wait, a command that hides a dialog could strand a thread still entering
 		// it.
-		waitFor(() -> !enteringDialog());
+		waitFor("no other thread entering a dialog before " + cmd, () -> !enteringDialog(),
+				() -> "thread " + dialogEntrant() + " is entering a dialog");
 		// invokeLater, not invokeAndWait: a listener that opens a modal dialog would block the
 		// caller until the dialog closed.
 		EventQueue.invokeLater(() -> l.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, cmd)));
@@ -122,7 +143,7 @@
 
 	/** Waits for the dialog with that title to be on screen. */
 	static Dialog dialog(String title) throws Exception {
-		waitFor(() -> find(title) != null);
+		waitFor("dialog \"" + title + "\" on screen", () -> find(title) != null);
 		// Looked up again, so this is null if the dialog closed after the wait.
 		return find(title);
 	}
@@ -136,7 +157,8 @@
 		dialog("Confirm Save All?");
 		act(p, "saveall");
 		// Reads only once the file has content and the applet's wait window is gone.
-		waitFor(() -> f.exists() && f.length() > 0 && !p.owner.waitWindow.isVisible());
+		waitFor("layout " + name + " to be saved", () -> f.exists() && f.length() > 0 && !p.owner.waitWindow.isVisible(),
+				() -> !f.exists() ? "no file " + f : f.length() == 0 ? "file " + f + " still empty" : "wait window still showing");
 		// ISO-8859-1 maps each byte to one char, so any saved bytes survive the round trip.
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
@@ -145,17 +167,75 @@
 	static LaJout.Piano load(LaJout a) throws Exception {
 		act(main(a), "loadall");
 		// The load turns run mode on; it must be seen on before it is stopped.
-		waitFor(() -> ready(a) && a.runRT);
+		waitFor("run mode on after loading", () -> ready(a) && a.runRT, () -> {
+			String r = notReady(a);
+			return r != null ? r : a.runRT ? "ready" : "run mode still off";
+		});
 		act(main(a), "stopRT");
 		return main(a);
 	}
 
 	static void waitFor(BooleanSupplier cond) throws Exception {
+		waitFor("condition", cond);
+	}
+
+	/** Waits for cond; a timeout names what was awaited and what was on screen. */
+	static void waitFor(String what, BooleanSupplier cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/** As waitFor(what, cond), and a timeout also gives detail, asked only once the time is up. */
+	static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) throws Exception {
 		// Every wait gives up after 30 s, polling every 50 ms.
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, detail));
 			Thread.sleep(50);
+		}
+	}
+
+	/** The message of a timed out wait: what was awaited, why not yet, and the state of the screen. */
+	static String timedOut(String what, Supplier<String> detail) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+		if (detail != null) {
+			// A detail that fails must not hide the timeout itself.
+			try {
+				b.append(" (").append(detail.get()).append(')');
+			} catch (RuntimeException e) {
+				b.append(" (no detail: ").append(e).append(')');
+			}
+		}
+		b.append("; on screen: ").append(screen());
+		String t = dialogEntrant();
+		if (t != null) b.append("; thread ").append(t).append(" entering a dialog");
+		return b.toString();
+	}
+
+	/** The windows showing, each with its title and the text of its labels and text fields. */
+	static String screen() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (b.length() > 0) b.append(", ");
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			b.append(w.getClass().getSimpleName());
+			if (title != null) b.append(" \"").append(title).append('"');
+			StringBuilder text = new StringBuilder();
+			texts(w, text);
+			if (text.length() > 0) b.append(" [").append(text).append(']');
+		}
+		return b.length() > 0 ? b.toString() : "nothing";
+	}
+
+	/** Appends the text of the labels and text components inside c, each cut to 200 chars, separated by " | ". */
+	static void texts(Container c, StringBuilder out) {
+		for (Component k : c.getComponents()) {
+			String s = k instanceof Label ? ((Label) k).getText() : k instanceof TextComponent ? ((TextComponent) k).getText() : null;
+			if (s != null && s.length() > 0) {
+				if (s.length() > 200) s = s.substring(0, 200) + "...";
+				out.append(out.length() > 0 ? " | " : "").append(s);
+			}
+			if (k instanceof Container) texts((Container) k, out);
 		}
 	}
 
